A get-binding-detail request that names the same binding key more than once has every repeat passed on for lookup, so a client can get the same binding template several times. Each distinct key should be answered once, in order of first mention, to spare clients duplicates.

Today getBindingDetail takes the list from getBindingKeyList and, when it is not null, hands it straight to getBindingDetailByKeys. Nothing on that path looks for repeats, so a request with keys A, B, A passes on three keys. The lookup behind it probably yields one entry per key, which means the client receives A's template twice and the server does the work for it twice.

I want to collapse repeats in getBindingDetail, just before the call, rather than inside getBindingDetailByKeys. SaveBindingHandler and UpdateJournalHandler call getBindingDetailByKeys directly with lists they have put together themselves, and a save response may be expected to match its request entry for entry. Their lists should go through as they do now. DbBackendSubscriptionRequestHandler goes through getBindingDetail, so it gets the collapsed result as well, which seems right for what is the same kind of request.

Order matters, because a client may match templates to the keys it sent. A LinkedHashSet keeps first-mention order where a plain HashSet would not. With A, B, A the call receives A, B instead of A, B, A; with B, A, B, A it receives B, A. If the set is as large as the list there are no repeats, and I pass the request's own list on, so the ordinary request goes down exactly the same path as before. When there are repeats I build a new list and leave the one in the request message alone. An empty list has equal sizes too and is still passed on, and a null list still ends in FATAL_ERROR_GET_REQUEST_EMPTY.

Repeats are recognised by equals. The keys are probably strings, which still has to be checked; if so, two spellings of one key that differ only in letter case remain separate, and I do not want to settle that question here. A test should pin down A, B, A giving two templates in the order A, B, a request without repeats giving the same response as before, and the request's list keeping its three entries afterwards.

@@ -7,6 +7,8 @@
 package oracle.uddi.server.backend.db;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import oracle.uddi.message.request.GetBindingDetail;
@@ -48,7 +50,8 @@
         // passed on and produces no entries.
         List bkl = gbdeMsg.getBindingKeyList();
         if (bkl != null) {
-            getBindingDetailByKeys(rcc, conn, bkl, bdingResult);
+            // A key named more than once is looked up once, at the place of its first mention.
+            getBindingDetailByKeys(rcc, conn, withoutRepeatedKeys(bkl), bdingResult);
         }
 
 	else {
@@ -59,6 +62,18 @@
         ms_logger.info("getBindingDetail done");
         return;
             
+    }
+
+    /**
+     * Gives the requested keys in order of first mention, each of them once. The list of the
+     * request is never modified, and is returned as it is when it holds no repeats.
+     */
+    private static List withoutRepeatedKeys(List bindingKeyList) {
+        LinkedHashSet distinctKeys = new LinkedHashSet(bindingKeyList);
+        if (distinctKeys.size() == bindingKeyList.size()) {
+            return bindingKeyList;
+        }
+        return new ArrayList(distinctKeys);
     }
 
     /**
